A project owner who wants to accept, invite again or remove several teams has to do it one request at a time, because each of these actions takes a single map and gives back a single call. Let the model take a list of requests for each of the three actions. Send the requests one after another in the order given, and deliver one answer per request in that same order. If a request ends in an error, pass the error on and do not send the rest. An empty list should simply complete. The existing single-request actions must behave exactly as they do now.

The three team actions all have the same shape today. Each takes one map, asks the repository manager for FindTeamService and returns whatever Observable the service hands back. Accepting and removing both go through agreeOrOutJoin, and inviting again goes through the service's inviteAgain. Nothing here deals with more than one request, so anyone who wants to handle five teams has to start five calls and work out how they relate to each other.

That is awkward for a list of teams, where handling several entries together is a natural wish. If a caller starts the calls separately, nothing in this class ties them together: answers can come back in any order, and there is no single point at which the whole job is finished. Ordering requests against the service is a data-layer concern, so I want it in the model and not rebuilt by whoever drives the screen.

I add a companion to each action that takes a list of maps: sureJoinAll, inviteAgainAll and doOutAll. Each builds its calls by going through the existing single action and joins them with Observable.concat. Reusing the single actions means the choice of service method stays in one place. That matters most for accepting and removing, which differ only in what the map holds. The list methods therefore inherit the same duty: every map given to doOutAll must carry the removal choice, and its comment says so.

I choose concat over merge on purpose. Merge would subscribe to all the calls together and let their answers interleave, and since the answers are typed as BaseJson of Object, a caller would probably have little to match them back to a team with. With concat, the position of an answer is the position of its request. It also sends one request at a time, which is slower, but the lists are probably short and a predictable order is worth more here.

Take three maps a, b and c to be accepted. Under the present lines the caller makes three separate sureJoin calls, gets three Observables with one answer each, and has to count completions itself. With the new method it passes a list of a, b and c and gets one Observable that emits the answer to a, then to b, then to c, and then completes. If the call for b fails with an error, the caller sees the answer to a followed by that error, and c is never subscribed to.

Stopping at the first error is a decision, not an accident. A delayed-error variant would carry on to c and report the failure at the end, but the caller could then no longer tell from the number of answers which request went wrong. With a plain concat, one answer followed by an error means the second request failed. A refusal that the server reports inside a normal BaseJson is a different matter: it is an ordinary item, so it is emitted and the next request still goes out. I do not interpret the answer here, because the single actions do not either.

Two smaller cases follow from the same code. An empty list produces an Observable that completes without emitting anything and without any request. A list with one map gives the same answer as the single action. The maps are passed on as given, without copying, so each request needs its own map; refilling one map and adding it several times would most likely send the same content each time.

The header comment has to change too. It says that every method returns the service's Observable directly, which will no longer hold for the list methods, so I reword it to separate the two groups. The existing methods keep their signatures and bodies, and the constructor that the generated factory calls is untouched. The new methods are public on the model class but carry no override annotation, because they are not part of the contract interface; a presenter that only holds the interface type would probably need them declared there before it can use them.

A test should use a fake service with controllable calls. It should pin down that the second request is not subscribed to before the first completes, that answers arrive in list order, that an error on the second of three leaves the third unsent, and that an empty list completes at once. It should also check that sureJoinAll and doOutAll reach agreeOrOutJoin while inviteAgainAll reaches inviteAgain, since picking the wrong single action is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Model for a project's list of teams, with actions to accept, invite again or remove. Each method
- * gets FindTeamService from the repository manager and returns its Observable directly. Accepting
- * and removing call the same service method, so the request map is the only thing that
+ * Model for a project's list of teams, with actions to accept, invite again or remove. The methods
+ * for one request get FindTeamService from the repository manager and return its Observable
+ * directly. Those for several requests run the matching single action for each map in turn.
+ * Accepting and removing call the same service method, so the request map is the only thing that
  * distinguishes them.
  */
 package com.zenmetro.magicworkep.mvp.model;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,11 +62,35 @@
     }
 
     /**
+     * Accepts several teams, one map per request. The requests run one after another in list
+     * order and each emits its own answer. An error ends the run, so later maps are not sent.
+     */
+    public Observable<BaseJson<Object>> sureJoinAll(List<HashMap<String, String>> maps) {
+        ArrayList<Observable<BaseJson<Object>>> calls = new ArrayList<>();
+        for (HashMap<String, String> map : maps) {
+            calls.add(sureJoin(map));
+        }
+        return Observable.concat(calls);
+    }
+
+    /**
      * Sends the map to inviteAgain; the data comes back typed as Object.
      */
     @Override
     public Observable<BaseJson<Object>> inviteAgain(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(FindTeamService.class).inviteAgain(map);
+    }
+
+    /**
+     * Invites several teams again, one map per request, with the same order and error handling
+     * as sureJoinAll.
+     */
+    public Observable<BaseJson<Object>> inviteAgainAll(List<HashMap<String, String>> maps) {
+        ArrayList<Observable<BaseJson<Object>>> calls = new ArrayList<>();
+        for (HashMap<String, String> map : maps) {
+            calls.add(inviteAgain(map));
+        }
+        return Observable.concat(calls);
     }
 
     /**
@@ -74,4 +100,16 @@
     public Observable<BaseJson<Object>> doOut(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(FindTeamService.class).agreeOrOutJoin(map);
     }
+
+    /**
+     * Removes several teams, one map per request, with the same order and error handling as
+     * sureJoinAll. As with doOut, every map must hold the removal choice.
+     */
+    public Observable<BaseJson<Object>> doOutAll(List<HashMap<String, String>> maps) {
+        ArrayList<Observable<BaseJson<Object>>> calls = new ArrayList<>();
+        for (HashMap<String, String> map : maps) {
+            calls.add(doOut(map));
+        }
+        return Observable.concat(calls);
+    }
 }
